The SDK only reads the app key from the manifest. The channel must always be passed to setChannel in code, and otherwise it stays an empty string. Apps that tag builds per store usually keep the channel in the manifest so each build flavour can set it. Today that means extra glue code in every app.

When no channel is set in code, build() should take the channel from a TORTELIX_CHANNEL meta-data entry in the manifest. A channel set in code still wins. A missing entry is not an error and leaves the channel as it is today. Numeric channel values should work too.

Today the Builder starts `channel` as an empty string, and only `setChannel` changes it. `initEmptyParmars` gives defaults to the five enum options, and it falls back to the manifest only for `appKey`, using the `TORTELIX_APP_KEY` meta-data. So a configuration built without `setChannel` always has `channel` equal to "", and `setChannel(null)` leaves it null. The SDK has no way to take the channel from the manifest, even though that is the usual place for per-flavour values.

I want the channel to follow the app key's rule. An explicit non-empty value wins. Otherwise the manifest decides. The check goes at the end of `initEmptyParmars`, guarded by `TextUtils.isEmpty(channel)`, so "" and null both count as unset. The difference is in the failure case. A missing app key is worth a printed `IllegalArgumentException`, but a missing channel is normal for most apps. So when the manifest has no entry, the channel keeps the value it already had: "" by default, or null after `setChannel(null)`. No exception is thrown or printed for an absent entry.

The lookup itself goes in a small private helper that returns the meta-data value as a string, or null. It returns null when `metaData` is null, when the key is absent, or when the package manager call throws. The obvious alternative is to copy the app key block, which calls `appInfo.metaData.getString`. That has one real weakness for channels. Channels are often plain numbers like 1001, and the platform stores a numeric `android:value` as an Integer. `getString` then returns null. The helper calls `metaData.get(name)` and passes any non-null value through `String.valueOf`, so numeric and string entries both work.

I considered routing the app key through the same helper. I'm leaving the app key block alone instead. Its behaviour on a null `metaData` is a printed NullPointerException, and its message on a missing key is part of what integrators see today. Both should stay exactly as they are. The new helper is only used for the channel.

Here is an example with no `setChannel` call and a manifest entry `TORTELIX_CHANNEL` with value "storeA". Today `build()` gives `channel` "". With the new lines it gives "storeA". If the entry is written as the number 1001, the new lines give "1001", where a `getString` copy would have given null and left the channel at "". With `setAppKey("key1").setChannel("store")`, `TextUtils.isEmpty` is false, the manifest is never read, and `channel` stays "store". That is what current callers expect.

A second `build()` on the same Builder still gives the same values. The manifest value is written back into the Builder's own `channel` field, just as the enum defaults and the app key are. The existing comment on `build()` therefore stays true. The Q-only device identifier code in the constructor is unaffected. The helper catches every exception itself, so one bad lookup cannot stop `build()` from returning.

Two comments become wrong and need mending. The class header says only the app key is read from the manifest. The `channel` field comment says build() supplies no default, so `setChannel(null)` leaves the field null. That only holds now when the manifest has no entry. I'm also documenting on `setChannel` that an explicit value overrides the manifest, and that null or empty means "use the manifest if present".

Tests should pin four cases. An explicit channel beats a manifest entry. With no setter call, a string manifest entry is picked up. An integer manifest entry comes back as its decimal string. With no entry at all, `createDefault(app).channel` is still "", and a Builder given `setChannel(null)` still yields null. The existing assertions on app key, channel "store" and the enum defaults should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds SDK settings as final fields filled from a Builder. The Builder's constructor keeps the
  * application context and, on Android Q or later, runs a one-time device identifier lookup that
  * saves its results to shared preferences. Setters chain and only store values. build() then fills
- * every null banner and interstitial option with a default, reads the app key from the manifest
- * when none was set, and copies the fields into a new SDKConfiguration.
+ * every null banner and interstitial option with a default, reads the app key and the channel from
+ * the manifest when none was set, and copies the fields into a new SDKConfiguration.
  */
 package com.tortelix.jhsdk;
 
@@ -27,7 +27,9 @@
 	public final String appKey;
 
 	/**
-	 * Starts as an empty string; build() supplies no default, so setChannel(null) leaves it null.
+	 * Starts as an empty string. When it is still empty or null at build(), the manifest meta-data
+	 * TORTELIX_CHANNEL is used if present; without that entry it keeps its value, so
+	 * setChannel(null) leaves it null.
 	 */
 	public final String channel;
 
@@ -143,6 +145,10 @@
 			return this;
 		}
 
+		/**
+		 * A non-empty channel set here takes precedence over the manifest meta-data TORTELIX_CHANNEL;
+		 * null or an empty string lets build() fall back to that entry.
+		 */
 		public Builder setChannel(String channel) {
 			this.channel = channel;
 			return this;
@@ -241,6 +247,38 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Without an explicit channel, the channel is read from the manifest meta-data
+			// TORTELIX_CHANNEL. A missing entry is not an error: the channel keeps the value it
+			// had, which is the empty string unless setChannel(null) was called.
+			if (TextUtils.isEmpty(channel)) {
+				String manifestChannel = readManifestMetaData("TORTELIX_CHANNEL");
+				if (!TextUtils.isEmpty(manifestChannel)) {
+					channel = manifestChannel;
+				}
+			}
+		}
+
+		/**
+		 * Returns the manifest meta-data entry under the given name as a string, or null when the
+		 * application has no meta-data, the entry is absent or the lookup fails. Numeric values,
+		 * which the platform stores as numbers rather than strings, are converted with
+		 * String.valueOf.
+		 */
+		private String readManifestMetaData(String name) {
+			try {
+				ApplicationInfo appInfo = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(),
+								PackageManager.GET_META_DATA);
+				if (appInfo.metaData == null) {
+					return null;
+				}
+				Object value = appInfo.metaData.get(name);
+				return value == null ? null : String.valueOf(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 
